The registration-finish screen treats every server reply as good news. A refused registration, for example a wrong verification code, still shows its message in the dialog whose button offers "登录". A refused login still marks the user as logged in and stores whatever came back as the session key. A failed profile request leaves the progress dialog spinning. The login offered after registering also uses whatever the password field holds at that moment. The screen should tell success from failure at each step, close the progress dialog in every case, and log in with the password that was actually registered.

The screen runs three server calls in sequence: REGIST when the user submits the form, LOGN when the user taps the button in the dialog that follows registration, and USERINFO chained from the login reply. Only the last of these ever looks at the reply's code, and even there it does so by folding the check into the branch condition. A USERINFO reply whose code is not "1" therefore matches no branch at all.

In the REGIST branch the reply is cast to ResponseResult and its message goes straight into Util.createOneBtnBigDialog with "登录" as the button text and this activity as listener. The comment above it admits that the message is shown whatever code the reply carries. A rejection such as a bad verification code or an already-used phone still ends with the user being invited to log in. That login then runs against an account that may not exist.

The LOGN branch is worse, because it has side effects. Its comment says plainly that no code is checked. Before anything else it calls updateLoginState(true), passes loginResult.getData() to updateSeeionKey, and writes loginState and sessionKey into mPreferenceUtil. A refused login, whose data is probably null or an error string, ends up persisted as a logged-in session. It also fires USERINFO with that value.

Then there is the progress dialog. registe calls showProgressingDialog and requestLogin calls showProgressDialog, but the only disMissDialog sits at the end of the USERINFO branch, as the comment there says. After a REGIST reply the progress indicator is probably still up underneath the result dialog. After a USERINFO reply with a non-"1" code nothing closes it. The look_tv case also calls showProgressDialog("登录中...") itself just before requestLogin, which calls it again, so one login probably opens the indicator twice while only one close is ever issued.

The last gap is the password used for that login. The look_tv click reads pass fresh from mPassword at click time, and the comment there says as much. The password that was hashed and sent with REGIST is not remembered anywhere. If the field changed in between, the login goes out with a password the server never saw.

My plan is to give each of the three reply branches an explicit success test on code "1" and to close the progress dialog on every path. Failures should be reported with the server's message as a toast, and nothing should be stored unless the step actually succeeded. I also want to remember the submitted password and promote it to "registered" only when REGIST succeeds, and to use that for the look_tv login.

For the success test I add a small isSuccess(Request) helper. It compares the code with a SUCCESS_CODE constant of "1" written as SUCCESS_CODE.equals(...), so a null code counts as failure instead of throwing, and it also treats a null reply body as failure. It reads the code through req.getData().getCode(), exactly as the existing USERINFO condition does. I don't touch the individual result classes. The USERINFO condition itself switches to the helper, so all three branches share one definition of success.

For the failure message I add messageOf(Request, String fallback). It casts req.getData() to ResponseResult, as the REGIST branch already does, and returns the message if it is non-empty, otherwise the fallback. Using it for LOGN and USERINFO assumes LoginResult and UserInfoListBean are ResponseResult subclasses. That is probably so, since req.getData() already exposes getCode for all of them, but it should be checked. The fallbacks are "注册失败", "登录失败" and "获取用户信息失败".

I chose a toast over the existing one-button dialog for failures deliberately. That dialog's only button is labelled "登录" and reports to this activity, and reusing it for a rejection would reproduce the very problem. ShowToast is already how this screen reports validation errors, so a server refusal reads the same way as a local one, and the form stays editable for another attempt.

The REGIST branch now closes the progress dialog first. On success it copies mSubmittedPassword into mRegisteredPassword and shows the same dialog as today, same message, button text and listener. On failure it toasts. The LOGN branch checks the code before touching anything. On failure it closes the dialog, toasts, and returns, so updateLoginState, updateSeeionKey, the two preference writes and the USERINFO call happen only for a code "1" reply. The success path is unchanged, and its comment now says that the code has been checked. USERINFO keeps its success branch as it is, and a new branch for a non-"1" code closes the dialog and toasts. By then the session has already been stored, so the user is logged in and only the profile fetch failed. I leave the user on this screen rather than inventing a navigation the success dialog doesn't offer.

For the password, the registe_finish case sets mSubmittedPassword = pass right before calling registe, which keeps hashing the plain value as before. The look_tv case passes mRegisteredPassword when set, and falls back to the field otherwise, so a click that somehow arrives before any successful registration still behaves as today. I drop the extra showProgressDialog there because requestLogin already shows it.

Take a REGIST reply with code "0" and message "验证码错误". Today the user sees that text in a dialog with a "登录" button, and the progress indicator probably stays open behind it. Tapping the button logs in, and whatever LOGN returns is saved as sessionKey with loginState true. With the new lines the dialog closes, a toast shows "验证码错误", no login is offered, and nothing is written. As a second case, take a successful registration with "abc123" and a field that reads "abc1234" when the 登录 button is tapped. Today LOGN receives md5("abc1234"). With the new lines it receives md5("abc123"), the value the server accepted.

Other callers keep working. The activity is still built from an Intent with phone and verificationCode extras, and OnActCreate, the layout and the view ids are unchanged. The request parameters, the preference keys and the ApiType values sent all stay the same, so nothing the server or saved data relies on moves. The file header comment and the comments at each changed branch are rewritten to match, including the one claiming disMissDialog is called only in the USERINFO branch.

A Robolectric test should feed a REGIST reply with code "0" and assert that a toast with its message appears and that no LOGN request follows. It should feed a LOGN reply with code "0" and assert that the sessionKey and loginState preferences are untouched and no USERINFO request is made. A USERINFO reply with code "0" should produce the toast and a closed progress dialog. Finally, after a successful REGIST, changing the password field before the look_tv click should still send the hash of the originally submitted password.

@@ -1,9 +1,11 @@
 /*
  * Takes the phone and verification code from the launching Intent, lets the user set a password,
- * and sends a REGIST request with the hashed password and the code as yzm. The server's message
- * appears in a one-button dialog with this activity as listener, and the look_tv click logs in
- * with the password then in the field. A LOGN reply saves the session key and chains USERINFO. Its
- * first entry fills the preferences, and a success dialog then leads to PersonalCenterActivity.
+ * and sends a REGIST request with the hashed password and the code as yzm. Every reply is checked
+ * for code "1" and the progress dialog is closed whatever the outcome. On success the server's
+ * message appears in a one-button dialog with this activity as listener, and the look_tv click
+ * logs in with the password that was registered; a failure shows the server's message as a toast
+ * and leaves the form editable. A successful LOGN reply saves the session key and chains USERINFO.
+ * Its first entry fills the preferences, and a success dialog then leads to PersonalCenterActivity.
  */
 package com.fenrerix.shenjian.login;
 
@@ -34,6 +36,11 @@
 
     EditText mPassword, mAffirmPassword;
     String mPhone, mVerificationCode;
+    // The password sent with the pending REGIST request, and the one the server accepted. The
+    // login offered after registration uses the accepted one, not whatever the field holds then.
+    String mSubmittedPassword, mRegisteredPassword;
+
+    private static final String SUCCESS_CODE = "1";
 
     @Override
     public int getLayout() {
@@ -78,6 +85,8 @@
                     if (pass.length() >= 6 && pass.length() <= 12) {
                         if (pass.equals(affirmPass)) {
                             // The plain password is passed, and registe hashes it before sending.
+                            // It is kept so that a successful reply can offer login with it.
+                            mSubmittedPassword = pass;
                             registe(mPhone, mVerificationCode, pass);
                         } else {
                             ShowToast("两次密码不相同");
@@ -90,10 +99,10 @@
                 }
                 break;
             case R.id.look_tv:
-                showProgressDialog("登录中...");
-                // pass is re-read from the field on this click, and requestLogin hashes it the
-                // same way registe did.
-                requestLogin(mPhone, pass);
+                // The password the server accepted is used; the field is only a fallback in case
+                // the click arrives before any registration succeeded. requestLogin shows the
+                // progress dialog itself and hashes the password the same way registe did.
+                requestLogin(mPhone, mRegisteredPassword != null ? mRegisteredPassword : pass);
                 break;
         }
 
@@ -126,15 +135,27 @@
     public void onResponsed(Request req) {
         if (req.getApi() == ApiType.REGIST) {
             ResponseResult result = (ResponseResult) req.getData();
-            // The message is shown whatever code the reply carries; the dialog's 登录 button reports
-            // to this activity as listener.
-            Util.createOneBtnBigDialog(result.getMessage(), "登录", mContext, this);
+            disMissDialog();
+            if (isSuccess(req)) {
+                // Only an accepted registration is offered a login, with the password just sent.
+                // The dialog's 登录 button reports to this activity as listener.
+                mRegisteredPassword = mSubmittedPassword;
+                Util.createOneBtnBigDialog(result.getMessage(), "登录", mContext, this);
+            } else {
+                // The form stays as it is so the user can correct it and try again.
+                ShowToast(messageOf(req, "注册失败"));
+            }
 
         } else if (req.getApi() == ApiType.LOGN) {
+            if (!isSuccess(req)) {
+                // Nothing is stored for a refused login; the user stays here and may retry.
+                disMissDialog();
+                ShowToast(messageOf(req, "登录失败"));
+                return;
+            }
             LoginResult loginResult = (LoginResult) req.getData();
-            // No code is checked here: every LOGN reply is treated as success, and its data is
-            // stored as the session key both through updateLoginState and updateSeeionKey and
-            // directly in mPreferenceUtil.
+            // The code has been checked: the data is stored as the session key both through
+            // updateLoginState and updateSeeionKey and directly in mPreferenceUtil.
             updateLoginState(true);
             updateSeeionKey(loginResult.getData());
             mPreferenceUtil.putBool("loginState", true);
@@ -142,7 +163,7 @@
             RequestParams params = new RequestParams();
             params.pug("sessionKey", loginResult.getData());
             execApi(ApiType.USERINFO, params);
-        } else if (req.getApi() == ApiType.USERINFO && req.getData().getCode().equals("1")) {
+        } else if (req.getApi() == ApiType.USERINFO && isSuccess(req)) {
             UserInfoListBean resultList = (UserInfoListBean) req.getData();
             if (resultList.getData() != null) {
                 // This dialog's listener opens PersonalCenterActivity and finishes this screen.
@@ -181,10 +202,33 @@
                     mPreferenceUtil.putString("user_pic_name", result.getUser_pic_name());
                 }
             }
-            // disMissDialog is called only in this branch.
+            // The progress dialog is closed once the profile reply has been handled.
             disMissDialog();
+        } else if (req.getApi() == ApiType.USERINFO) {
+            // The session key is already stored, so the user is logged in; only the profile could
+            // not be read. The dialog is closed so the screen does not stay blocked.
+            disMissDialog();
+            ShowToast(messageOf(req, "获取用户信息失败"));
         }
 
     }
 
+    /**
+     * 返回码是否为成功
+     */
+    private boolean isSuccess(Request req) {
+        return req.getData() != null && SUCCESS_CODE.equals(req.getData().getCode());
+    }
+
+    /**
+     * 服务器返回的提示信息，为空时使用默认提示
+     */
+    private String messageOf(Request req, String fallback) {
+        ResponseResult result = (ResponseResult) req.getData();
+        if (result != null && result.getMessage() != null && result.getMessage().length() != 0) {
+            return result.getMessage();
+        }
+        return fallback;
+    }
+
 }
